The horizontal bar chart pads its value axes too crudely. It picks one label per sign by character count, across both axes, and reserves that label's width beyond the longest bar. A short bar with a long label therefore squeezes every bar, while a wide label with no more characters than a narrower one can be cut off.

Size the padding from the drawn width of each label and the bar it belongs to, so bars use the available width and labels still fit. Each axis should answer only to its own data; an axis without data keeps following the other one.

The padding starts in calcMinMax(), which formats every entry and keeps two strings, maxLabel and minLabel. The choice between candidates is made on label.length(), and a tie goes to the first one seen. recalculateAxis() then measures only the chosen strings with getTextBounds, adds extraSpace, caps the result and extends the axis by that many pixels past the end of the data.

There are two faults in that, pulling in opposite directions. Character count is not drawn width, so the reserved room can be too small. The chosen label is also treated as if it sat on the longest bar, so the room can be far too large when it really belongs to a short one. A third fault follows from the loop: it never looks at which axis a set uses, so a long label on one axis pads both.

A concrete case for the waste: take a content width of 1000 px, an axis from 0 to 100, a bar of 100 whose label needs 40 px with padding, and a bar of 10 whose longer label needs 310 px. Today maxRange is 310, the maximum becomes about 144.9, and the bar of 100 gets 690 px. Yet the label on the bar of 10 begins near the left of the chart and needs nothing beyond the axis end.

With the new calculation the bar of 100 can take about 960 px, since 960 plus its own 40 fills the width. The bar of 10 then ends at 96 px and its label at 406 px, well inside. The maximum comes out near 104.2 instead of 144.9, so all bars grow by roughly two fifths with no label lost.

The opposite case is a tie. Suppose a formatter gives "1,111.1" first and "888,888" second, both seven characters, needing 60 px and 90 px with padding. The first wins today, so 60 px is reserved while the label on the longest bar needs 90, and 30 px of it falls outside. Measuring every label reserves the full 90.

I could fix only the comparison and keep the widest label instead of the longest string. That repairs the cut-off, but it makes the waste no better, because the widest label would still be charged to the longest bar. The information needed for both is a pair: where the bar ends on the axis and how wide its label is. So I collect that pair for each entry instead of reducing to two strings.

The room needed depends on the scale, and the scale depends on the room. When the data fills more pixels, a short bar's end moves further away from the axis end, and its label needs less room outside. The two ends are coupled as well, since room given to negative labels shrinks the scale for positive ones. A direct formula would have to compare pairs of labels, so a short bisection over the pixel width of the data is easier to follow.

The search starts from a width that reserves the widest label at each end in full, which always fits, and its upper limit is the whole content width. The lower bound moves only to a width that has been checked to fit, so stopping early costs a sliver of space and never clips a label. Twelve halvings leave an error below 1/4096 of the content width, under a quarter of a pixel at 1000 px. The room taken at that width goes into the existing extension formula, which yields a scale at least as large, so the room stays sufficient.

Positions are only meaningful on the axis they were plotted against, so the pairs must be split by the set's axis dependency. An axis with no sets needs care: the charting library probably gives it the other axis's range, and it gets the same padding today because the labels are shared. If it suddenly fell back to measuring its own end value, its scale would drift away from the bars. It therefore borrows the other axis's pairs. When both axes carry data, their padding can now differ, and that is the point of the separation.

Stacked sets are the awkward case. For a stack with both positive and negative parts, getY() is the total and not the place where the bar ends, and where the label lands is decided in the renderer, which I would have to check. For such sets I put the label at the axis end, charging its full width. That is how the chosen label is handled now, so stacks gain the correct measurement without relying on a guess about their ends.

The sign rule stays as it is: the sum of getY() and m_baseValue decides which end a label counts toward. The bar's end, however, must be getY() alone, since that is what the axis plots. Adding a constant keeps the order of entries, so every bar in the non-negative group lies at or above every bar in the negative group. That ordering makes the total needed width never shrink as the data widens, which is what the bisection relies on.

Several small behaviours need to survive. An end of the axis that does not go past zero gets no room. An end that does, but has no label of that sign, still measures the integer part of the axis end. The cap in contentWidthForValues still applies to each label, so one very long string cannot take the whole chart. A bar that reaches beyond the axis end counts as being at the end, otherwise a fixed maximum could be pushed outwards.

On cost, each label is now measured once per calculation, and the search walks the pairs a dozen times with plain arithmetic. For a dashboard chart I expect that to be small next to the formatting, which already runs for every entry. The paint and the padding have to be fetched before the loop now, because measuring happens inside it; that paint is the one whose size setValueTextSize() sets, so zooming still feeds through.

Tests should pin down the 40 and 310 px example, expecting a maximum close to 104.2, and the seven-character tie with the narrower label first. Beyond those I would cover an axis spanning zero with labels on both ends, checking that each label's outer edge stays within the content width. One case should have sets on the left axis only and assert that both axes end up with equal minimum and maximum when the same zero setting applies, which is what ChartWidgetView passes. A stacked set and a negative end without any negative label complete the list.

@@ -25,6 +25,8 @@
 import com.cytefen.android.util.Assume;
 import com.cytefen.android.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +34,18 @@
  *
  * We add support for drawing decorations around the axes (like labels) and have custom drawing for the value labels in
  * each bar.
+ *
+ * The min and max of both value axes are extended just far enough for every value label to fit between the end of its
+ * own bar and the edge of the chart.
  */
 public class HorizontalBarChartImpl extends HorizontalBarChart implements ChartDelegate
 {
+    /**
+     * Number of halving steps used to find how wide the data can be drawn next to its value labels. The search range is
+     * never wider than the content, so 12 steps bring the error below 1/4096 of the content width.
+     */
+    private static final int LABEL_ROOM_SEARCH_STEPS = 12;
+
     private float m_scale;
     private ChartDecoration m_axisTitles;
     private ChartDecoration m_chartTitle;
@@ -135,44 +146,10 @@
 
         // Depending on the values of the axis, we may need to adjust the min and max for both axes to
         // allow space between the ends of the axes and the value labels.
-        // Find the longest formatted value label for non-negative and for negative values.
-
-        String maxLabel = null;
-        String minLabel = null;
-
-        for (int setIndex = 0; setIndex < setCount; setIndex++)
-        {
-            final IBarDataSet set = sets.get(setIndex);
-
-            final IValueFormatter valueFormatter = set.getValueFormatter();
-
-            final int entryCount = set.getEntryCount();
-            for (int i = 0; i < entryCount; i++)
-            {
-                final BarEntry entry = set.getEntryForIndex(i);
-                // The label and its sign come from the value shifted by m_baseValue, so a bar
-                // below the base value can still count as non-negative.
-                final float value = entry.getY() + m_baseValue;
-
-                final String label = valueFormatter.getFormattedValue(value, entry, setIndex, mViewPortHandler);
-                if (value >= 0f)
-                {
-                    // The longest label is judged by character count, not drawn width, and the
-                    // first label wins a tie.
-                    if (maxLabel == null || maxLabel.length() < label.length())
-                    {
-                        maxLabel = label;
-                    }
-                }
-                else
-                {
-                    if (minLabel == null || minLabel.length() < label.length())
-                    {
-                        minLabel = label;
-                    }
-                }
-            }
-        }
+        // Measure every formatted value label and keep its width together with the end of its bar. The axes are kept
+        // apart, since a position on one axis means nothing on the other.
+        final AxisLabels leftLabels = new AxisLabels();
+        final AxisLabels rightLabels = new AxisLabels();
 
         // This is the paint that draws the value labels, and its size comes from
         // setValueTextSize().
@@ -180,15 +157,52 @@
         // This is 5 dp on each side of a label, in pixels.
         final float extraSpace = Utils.convertDpToPixel(5f) * 2; // value label padding
 
+        for (int setIndex = 0; setIndex < setCount; setIndex++)
+        {
+            final IBarDataSet set = sets.get(setIndex);
+
+            final IValueFormatter valueFormatter = set.getValueFormatter();
+            final AxisLabels labels = set.getAxisDependency() == YAxis.AxisDependency.LEFT ? leftLabels : rightLabels;
+
+            // A stacked bar does not have to end at the total of its entry, so its label is treated as
+            // sitting at the very end of the axis.
+            final boolean stacked = set.isStacked();
+
+            final int entryCount = set.getEntryCount();
+            for (int i = 0; i < entryCount; i++)
+            {
+                final BarEntry entry = set.getEntryForIndex(i);
+                // The label and its sign come from the value shifted by m_baseValue, so a bar
+                // below the base value can still count as non-negative.
+                final float value = entry.getY() + m_baseValue;
+
+                final String label = valueFormatter.getFormattedValue(value, entry, setIndex, mViewPortHandler);
+                final float labelWidth = measureLabel(p, label, extraSpace);
+
+                // The bar ends at the plain y value, because that is what the axis shows.
+                if (value >= 0f)
+                {
+                    final float barEnd = stacked ? Float.POSITIVE_INFINITY : entry.getY();
+                    labels.maxEnd.add(new LabelSpace(barEnd, labelWidth));
+                }
+                else
+                {
+                    final float barEnd = stacked ? Float.NEGATIVE_INFINITY : entry.getY();
+                    labels.minEnd.add(new LabelSpace(barEnd, labelWidth));
+                }
+            }
+        }
+
         // Call super to recalculate the axis min and max.
         super.calcMinMax();
 
         // Recalculate the axis min and max so that there will be room at the end of each axis for the value labels.
-        recalculateAxis(mAxisLeft, p, extraSpace, maxLabel, minLabel, m_includeZeroAxisLeft);
-        recalculateAxis(mAxisRight, p, extraSpace, maxLabel, minLabel, m_includeZeroAxisRight);
-    }
-
-    private void recalculateAxis(YAxis yAxis, Paint p, float extraSpace, String maxLabel, String minLabel, boolean includeZero)
+        // An axis without any labels of its own follows the other axis, so that both keep the same scale.
+        recalculateAxis(mAxisLeft, p, extraSpace, leftLabels.isEmpty() ? rightLabels : leftLabels, m_includeZeroAxisLeft);
+        recalculateAxis(mAxisRight, p, extraSpace, rightLabels.isEmpty() ? leftLabels : rightLabels, m_includeZeroAxisRight);
+    }
+
+    private void recalculateAxis(YAxis yAxis, Paint p, float extraSpace, AxisLabels labels, boolean includeZero)
     {
         // Avoid a divide by zero.
         final float contentWidth = mViewPortHandler.contentWidth();
@@ -236,35 +250,21 @@
             contentWidthForValues /= 2f;
         }
 
-        // Space needed for the label at the min end
-        float minRange = 0f;
-        if (axisMinimum < 0)
-        {
-            if (minLabel == null)
-            {
-                // With no negative label, the integer part of the axis end is measured instead,
-                // truncated toward zero.
-                minLabel = Integer.toString((int) (axisMinimum));
-            }
-
-            p.getTextBounds(minLabel, 0, minLabel.length(), m_bounds);
-            // Capped so that a very long label cannot push the denominator below to zero or
-            // negative.
-            minRange = Math.min(contentWidthForValues, m_bounds.width() + extraSpace);
-        }
-
-        // Space needed for the label at the max end
-        float maxRange = 0f;
-        if (axisMaximum > 0)
-        {
-            if (maxLabel == null)
-            {
-                maxLabel =  Integer.toString((int) (axisMaximum));
-            }
-
-            p.getTextBounds(maxLabel, 0, maxLabel.length(), m_bounds);
-            maxRange = Math.min(contentWidthForValues, m_bounds.width() + extraSpace);
-        }
+        // Only an end of the axis that lies beyond zero needs space for labels.
+        final List<LabelSpace> minLabels = axisMinimum < 0
+                ? getLabelsOrAxisEnd(labels.minEnd, axisMinimum, p, extraSpace)
+                : Collections.<LabelSpace>emptyList();
+        final List<LabelSpace> maxLabels = axisMaximum > 0
+                ? getLabelsOrAxisEnd(labels.maxEnd, axisMaximum, p, extraSpace)
+                : Collections.<LabelSpace>emptyList();
+
+        // Each label is capped at contentWidthForValues, so that a very long label cannot push the
+        // denominator below to zero or negative.
+        final float dataWidth = findDataWidth(yAxis, minLabels, maxLabels, contentWidth, contentWidthForValues);
+
+        // Space needed beyond the data at the min end and at the max end
+        final float minRange = computeLabelRoom(yAxis, false, minLabels, dataWidth, contentWidthForValues);
+        final float maxRange = computeLabelRoom(yAxis, true, maxLabels, dataWidth, contentWidthForValues);
 
         // Extend the min and max, so that the labels of the max and min values fall within the visible area.
         if (minRange != 0)
@@ -282,6 +282,94 @@
             yAxis.mAxisMaximum = axisMaximum + maxValue;
         }
         yAxis.mAxisRange = yAxis.mAxisMaximum - yAxis.mAxisMinimum;
+    }
+
+    /**
+     * Measure the drawn width of a value label, including its padding.
+     */
+    private float measureLabel(Paint p, String label, float extraSpace)
+    {
+        p.getTextBounds(label, 0, label.length(), m_bounds);
+        return m_bounds.width() + extraSpace;
+    }
+
+    /**
+     * Get the labels for one end of an axis. If there are none, the integer part of the axis end, truncated toward zero,
+     * is measured instead.
+     */
+    private List<LabelSpace> getLabelsOrAxisEnd(List<LabelSpace> labels, float axisEnd, Paint p, float extraSpace)
+    {
+        if (!labels.isEmpty())
+        {
+            return labels;
+        }
+
+        final String label = Integer.toString((int) axisEnd);
+        return Collections.singletonList(new LabelSpace(axisEnd, measureLabel(p, label, extraSpace)));
+    }
+
+    /**
+     * Find the largest width that the data can be drawn at while all value labels still fit in the content width.
+     *
+     * Drawing the data wider moves the ends of short bars away from the end of the axis, so their labels need less room
+     * there. The room therefore depends on the width, and the width is found by bisection.
+     * @param yAxis axis that still has the min and max of the data, without room for labels.
+     * @param maxLabelWidth limit for the width of a single label.
+     * @return the width in pixels between the axis min and max.
+     */
+    private static float findDataWidth(YAxis yAxis, List<LabelSpace> minLabels, List<LabelSpace> maxLabels,
+            float contentWidth, float maxLabelWidth)
+    {
+        // At a data width of zero the widest label counts in full at each end, so what is left over always fits.
+        float fittingWidth = contentWidth
+                - computeLabelRoom(yAxis, false, minLabels, 0f, maxLabelWidth)
+                - computeLabelRoom(yAxis, true, maxLabels, 0f, maxLabelWidth);
+        float upperWidth = contentWidth;
+
+        for (int step = 0; step < LABEL_ROOM_SEARCH_STEPS; step++)
+        {
+            final float width = (fittingWidth + upperWidth) / 2f;
+            final float neededWidth = width
+                    + computeLabelRoom(yAxis, false, minLabels, width, maxLabelWidth)
+                    + computeLabelRoom(yAxis, true, maxLabels, width, maxLabelWidth);
+            if (neededWidth <= contentWidth)
+            {
+                fittingWidth = width;
+            }
+            else
+            {
+                upperWidth = width;
+            }
+        }
+
+        return fittingWidth;
+    }
+
+    /**
+     * Compute the room in pixels that the labels need beyond one end of the axis.
+     * @param atMaxEnd true for the max end of the axis, false for the min end.
+     * @param dataWidth width in pixels between the axis min and max.
+     */
+    private static float computeLabelRoom(YAxis yAxis, boolean atMaxEnd, List<LabelSpace> labels, float dataWidth,
+            float maxLabelWidth)
+    {
+        float room = 0f;
+        for (final LabelSpace label : labels)
+        {
+            final float distance = atMaxEnd
+                    ? yAxis.mAxisMaximum - label.barEnd
+                    : label.barEnd - yAxis.mAxisMinimum;
+
+            // The part of the label between the end of its bar and the end of the axis needs no extra room. A bar that
+            // reaches past the end of the axis is treated as ending there.
+            final float insideWidth = Math.max(0f, distance) * dataWidth / yAxis.mAxisRange;
+            final float labelRoom = Math.min(maxLabelWidth, label.width) - insideWidth;
+            if (labelRoom > room)
+            {
+                room = labelRoom;
+            }
+        }
+        return room;
     }
 
     /**
@@ -463,4 +551,39 @@
         // Change the size of the value drawn at the end of the bar.
         getRenderer().getPaintValues().setTextSize(fontPixelSize);
     }
+
+    /**
+     * The space that one value label takes up, and where it starts.
+     */
+    private static final class LabelSpace
+    {
+        /** Axis value at the end of the bar, or an infinity to place the label at the end of the axis. */
+        final float barEnd;
+
+        /** Drawn width of the label with its padding, in pixels. */
+        final float width;
+
+        LabelSpace(float barEnd, float width)
+        {
+            this.barEnd = barEnd;
+            this.width = width;
+        }
+    }
+
+    /**
+     * The value labels of all bars that belong to one axis, split by the end of the axis that they extend towards.
+     */
+    private static final class AxisLabels
+    {
+        /** Labels of negative values. */
+        final List<LabelSpace> minEnd = new ArrayList<>();
+
+        /** Labels of non-negative values. */
+        final List<LabelSpace> maxEnd = new ArrayList<>();
+
+        boolean isEmpty()
+        {
+            return minEnd.isEmpty() && maxEnd.isEmpty();
+        }
+    }
 }
